When a profile test fails inside its shared helpers, the failure rarely says what was missing. One wait covers both the user's name and the photos. A view that is absent or of another type ends in a bare null pointer or cast error. Asking for a photo page past the last one waits in vain. We want each such failure to say which step, view or photo was missing, with an impossible photo position refused straight away instead of waited for. Tests that pass today must keep passing unmodified; only failure texts and exception types may differ.

These helpers are how the profile tests reach the screen, so a failure in them is the first thing someone reads when the screen changes. At the moment much of that information gets lost. The lookups assume that every view exists with the expected type, and the waits describe a goal without saying which part of it went unmet. I want the helpers to keep doing what they do for a healthy screen and to be much more specific for a broken one.

The first case is `open`. It waits on a single condition that joins two facts: `lblUserName` shows the username, and `tv_ImageNumber` is visible. Opening "alex" when the photos never arrive gives up on "alex's profile and photos", and so does opening "alex" when the profile itself never loads. Those are different faults, probably in different requests. With two waits in sequence, the first fault gives up on "alex's photos" and the second on "alex's name on the profile".

Splitting the wait has two small consequences. Each wait probably has its own time limit inside `TestApp.waitFor`, so a slow screen may get longer in total than before, which can only help a test that passes now. Also, the name is no longer read again at the moment the photos appear. I accept that, because a profile that has shown its user's name has no evident reason to take it back while its photos load. Repeating the name condition in the second wait would blur the very message I am trying to sharpen.

The second case is the plain lookup. `text` casts the result of `findViewById` and dereferences it, so a missing view is a null pointer and a wrong one a cast error, neither carrying the id's name. `photoPager` returns whatever it finds, and a missing pager only fails later, wherever the caller first uses it. I put the lookup in one private method, `view`, which takes the expected type and throws an `IllegalStateException` naming the activity, the type, the resource entry name and whatever was found. If `lblUserName` were gone from the layout, the text would read "ProfileActivity has no TextView lblUserName, found null".

I considered returning an empty string from `text` for a missing view, in the way a helper for optional content might. That would be worse: a test comparing texts would then report an empty label when the label does not exist at all. Throwing is also what happens today, just without the name. The callers I know of use the result of `photoPager` directly, for its adapter, its current item or a page, so none of them relies on getting null back.

The third case is `icon`. It invokes a private method of `FloatingActionButton` reflectively, so a view of another class produces a complaint about the receiver that mentions neither view nor class, and null produces a null pointer. A check up front now throws an `IllegalArgumentException` that includes the view, whose own string form carries its class and usually its id. I deliberately do not reject a button whose icon does not come from a resource. A test may poll `icon` until the right picture appears, and throwing in the meantime would break a wait that succeeds today.

The fourth case is `page`, where the cost is time as well as clarity. `ViewPager.setCurrentItem` clamps a position that is too large to the last page. With 4 photos, asking for position 4 settles the pager on 3, and the helper then waits for a page at 4 that cannot be built. It ends with "photo page 4" after the whole time limit. Under the new lines the same call throws immediately with "no photo page 4, the pager has 4, counted from 0". Asking for position 2 passes the range check and continues to the same `setCurrentItem` call and the same wait as now.

An immediate range check alone would be too strict, though. A pager without an adapter, or with an empty one, may still receive its photos, and today's wait can cover that for the first page. So `page` first waits until the pager holds any photos, and only then compares the position with their number. `photoCount` treats a missing adapter as zero, which lets that wait be written without a special case. Negative positions go through the same refusal, since no page can sit there either.

No signature changes, so existing calls compile as they are. What differs is confined to failures: a caller that expected a null pointer from `text`, or a cast error for a view of the wrong type, would now see another exception type, but nobody should be depending on that. The class comment also gains a sentence about this behaviour, because it is now something a test author can count on.

To pin this down, I would check that `page` at the photo count throws and names the number, that the last valid position still returns a view, and that `icon` given an ordinary text view names that view. A lookup with an id from some other layout should mention the id's entry name. The existing profile and photo tests cover the healthy paths and need no adjustment.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.clans.fab.FloatingActionButton;
 import com.quadaren.fridae.R;
 import com.quadaren.fridae.TestApp;
 
@@ -14,7 +16,8 @@
 
 /**
  * The profile tests' way in: the profile screen started with "userId" as the grid, hearts and chat
- * start it, waited on until the stand-in's profile and photos are shown.
+ * start it, waited on until the stand-in's profile and photos are shown. A view or photo that is not
+ * there is refused by name, so a failing test says what it missed.
  */
 public final class ProfileScreens {
 
@@ -27,19 +30,28 @@
 
     public static ProfileActivity open(Intent intent, String username) {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        TestApp.waitFor(username + "'s profile and photos", () -> username.equals(text(profile, R.id.lblUserName))
-                && profile.findViewById(R.id.tv_ImageNumber).getVisibility() == View.VISIBLE);
+        // One wait each, so that a failure tells a missing profile from missing photos.
+        TestApp.waitFor(username + "'s name on the profile",
+                () -> username.equals(text(profile, R.id.lblUserName)));
+        TestApp.waitFor(username + "'s photos",
+                () -> view(profile, R.id.tv_ImageNumber, View.class).getVisibility() == View.VISIBLE);
         return profile;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
-    /** The drawable resource an action button (a clans FloatingActionButton) shows as its icon. */
+    /**
+     * The drawable resource an action button (a clans FloatingActionButton) shows as its icon. Any
+     * other view is refused; a button still without its icon is not, as a test may wait for it.
+     */
     public static int icon(View button) {
+        if (!(button instanceof FloatingActionButton)) {
+            throw new IllegalArgumentException("not an action button: " + button);
+        }
         try {
-            java.lang.reflect.Method icon = com.github.clans.fab.FloatingActionButton.class.getDeclaredMethod("getIconDrawable");
+            java.lang.reflect.Method icon = FloatingActionButton.class.getDeclaredMethod("getIconDrawable");
             icon.setAccessible(true);
             return org.robolectric.Shadows.shadowOf((android.graphics.drawable.Drawable) icon.invoke(button)).getCreatedFromResId();
         } catch (ReflectiveOperationException e) {
@@ -67,14 +79,39 @@
     }
 
     public static ViewPager photoPager(Activity profile) {
-        return profile.findViewById(R.id.vp_Images);
+        return view(profile, R.id.vp_Images, ViewPager.class);
     }
 
-    /** The pager's page at position, made current so the pager has built it. */
+    /** How many photos the pager holds, 0 while it has no adapter. */
+    private static int photoCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The pager's page at position, made current so the pager has built it. The first photos are
+     * waited for; a position they do not reach is refused at once, as the pager would never build it.
+     */
     public static View page(ViewPager pager, int position) {
+        TestApp.waitFor("any photos in the pager", () -> photoCount(pager) > 0);
+        int count = photoCount(pager);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no photo page " + position + ", the pager has " + count
+                    + ", counted from 0");
+        }
         pager.setCurrentItem(position, false);
         TestApp.waitFor("photo page " + position, () -> pageAt(pager, position) != null);
         return pageAt(pager, position);
+    }
+
+    /** The activity's view with this id, refused by the id's name when missing or of another type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no " + type.getSimpleName()
+                    + " " + activity.getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(found);
     }
 
     /** ViewPager keeps each page's position in its LayoutParams (package-private). */
